The avatar details dialog shows the uploader's nickname and the image source, but neither can be taken out of it. Someone who wants to credit an avatar or look up where it came from has to retype the text by hand. Let a long press on the nickname or the source copy that text, with confirmation to the user. Ordinary taps there should keep behaving as they do now.

The dialog shows a nickname, a category and a source, and its click handlers sit on the root, the report row and the contribution-guidelines text. In the view setup I see nothing bound to tvNickname or tvSource, so those two values are display only. They are also the two a person is likely to need elsewhere: who shared the image and where it came from. The category is just a grouping label, so I leave it as it is.

A long press suits this better than another row or button, because it needs no layout change and the views already exist in the binding. Making the text selectable would be the obvious alternative, but it brings selection handles and an action menu for what is really one whole value. One private helper, called for both views, reads the text at the moment of the press. That way it does not matter that the views are set up separately from initData, where the values are probably assigned.

The catch is touch handling. A view with a long-click listener becomes long-clickable and consumes the whole touch, so a short tap on it no longer reaches its parents. MultiClickListener's action 3 dismisses this dialog, and the root most likely uses it, so tapping the nickname could quietly stop closing the dialog. Binding the dismissing listener directly to the two texts would be a guess, since a clickable panel between them and the root may be swallowing taps today. Instead I pass a plain tap to the nearest clickable ancestor, which is the view that would have received it anyway. If there is none, nothing happens.

Take a source of "Pixiv". At present a long press on it copies nothing; afterwards the clipboard holds "Pixiv" and the press is consumed, so releasing the finger does not also count as a tap. With an empty source the long-click listener returns false: the clipboard keeps its earlier content, no confirmation appears, and the release is treated as an ordinary tap. Whitespace-only text is handled the same way. From API 33 the system shows its own notice when something is copied, so the toast "已复制" appears only below that level and the user does not get two messages.

I use the platform clipboard through the view's own context, so no new dependency comes in. The file's header comment should mention the long press as well. A test should pin down that long-pressing each of the two texts puts exactly that text on the clipboard, that a blank value leaves the clipboard untouched, and that a short tap on either text triggers the nearest clickable ancestor once. It is worth checking on a device that the layout gives both texts a comfortable touch area, since I am assuming they are ordinary TextViews of normal size.

@@ -2,11 +2,18 @@
  * Shows one avatar image's poster head image, nickname, category and source in a dialog, with
  * click handlers on the root, the report row and the contribution-guidelines text. The image
  * travels as JSON: newInstance serializes it into the arguments bundle, and the lazy avatarImage
- * parses it back on first use in initData.
+ * parses it back on first use in initData. A long press on the nickname or the source copies it.
  */
 package com.rq.avatar.page.main.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.rq.avatar.base.BaseDialogFragment
 import com.rq.avatar.base.BaseViewModel
@@ -53,6 +60,33 @@
       ViewClickBinder.bind(llReport, SecondaryClickListener(this@AvatarPreviewMoreDialog, 3))
       // 设置投稿规范的点击事件
       ViewClickBinder.bind(tvContributeWritingAgreement, ShareClickListener(this@AvatarPreviewMoreDialog, 2))
+      // 设置用户名和来源的长按复制
+      bindLongPressCopy(tvNickname)
+      bindLongPressCopy(tvSource)
+    }
+  }
+
+  /**
+   * 长按复制文本
+   * @param textView TextView
+   */
+  private fun bindLongPressCopy(textView: TextView) {
+    textView.setOnLongClickListener { view ->
+      val text = textView.text.toString()
+      // Nothing to copy: not consumed, so the press ends as an ordinary tap.
+      if (text.isBlank()) return@setOnLongClickListener false
+      val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("avatarDetail", text))
+      // From API 33 on the system shows its own notice after a copy.
+      if (Build.VERSION.SDK_INT < 33) Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+      true
+    }
+    // A long-clickable view swallows taps, so hand them to the ancestor that would have got them.
+    textView.setOnClickListener { view ->
+      generateSequence(view.parent) { it.parent }
+        .filterIsInstance<View>()
+        .firstOrNull { it.isClickable }
+        ?.performClick()
     }
   }
 
